The dashboard always opens on the new charge screen. Code that starts it has no way to ask for another drawer screen, and when the activity is recreated, its starting selection falls back to new charge even if the user was somewhere else.

Let a caller start the dashboard on a drawer screen of its choice, and keep the user's current drawer screen when the activity is recreated. A screen that the employee's privileges hide from the drawer must not be opened this way; new charge is the fallback. Starting the dashboard without a choice must behave as it does today.

The first screen of the dashboard comes from one place. currentScreenSelected is a MutableState created with DrawerAppScreen.NewCharge, and its KDoc says that DashView takes this starting value as the first screen shown. onCreate calls super.onCreate and goes straight on to building mainLayout, so nothing between the field initialiser and the first composition can choose another value. That is the whole cause: the state is the right place for the answer, but nobody sets it before it is read.

This produces two gaps. A caller that wants to send the employee directly to, say, the catalog can only start the activity and leave the employee to open the drawer and pick the row. And when Android recreates the activity, a new MPDashScreen object runs the same initialiser, so the starting selection is NewCharge again whatever the user was looking at. Both gaps are about the same decision, which is why I treat them as one change rather than two.

The decision fits in one function, initialScreen, that onCreate calls right after super.onCreate. It considers the saved screen first, then the screen the intent asks for, and ends at NewCharge. I write the result into currentScreenSelected instead of adding a second field for the start screen. The same state then serves both the first screen and the drawer highlight, so the two agree from the beginning. The assignment has to stand before the Compose view is set up, and the top of onCreate guarantees that.

The order of the two sources matters. The starting intent stays attached to the activity when it is recreated, so if the intent came first, it would override what the user did afterwards. Suppose the dashboard is started on Reports and the user then moves to NewCharge. On recreation the saved name is "NewCharge" and the intent still says "Reports". With the saved state first, the result is NewCharge, which is where the user was. With the intent first, the user would be thrown back to Reports.

A requested screen also has to respect the drawer's rule. The drawer lists only what the employee's privileges allow, and a start screen that skipped this check would open a screen whose row is missing from the menu. I reuse isAllowed on the ModelMenu that menuFor builds, so there is still one reading of "show" and "hide" privileges. Building a whole menu item for the check does a little more work than needed, but it happens at most twice per creation. A separate privilege table for start screens could drift away from the menu, and that would be worse.

The catalog shows how this works with values. Today, starting the activity gives NewCharge as the starting selection whatever the caller has in mind. With the new code, an intent from startIntent with DrawerAppScreen.ItemCatalog carries the name "ItemCatalog". If PrivShowChargeCatalog is 1 for the employee, initialScreen returns ItemCatalog. If it is 0, isAllowed rejects the item, no candidate is left, and the result is NewCharge.

Recreation works the same way. Suppose the user is on Reports when the system saves state. Today nothing about the drawer screen is written by the dashboard, and the next instance starts at NewCharge. With the new code, onSaveInstanceState writes "Reports", and the next onCreate reads it back and returns Reports as long as the employee may still see it. If the privilege has changed in between, that candidate is dropped, and the screen from the intent, if there is one and it is allowed, gets its turn before NewCharge.

I store the enum constant's name as a string, not its ordinal. Saved state can probably outlive an app update in some cases, and an ordinal would silently point to another screen if a constant were inserted in the middle. A name that no longer matches any constant makes screenNamed return null, and so does a missing value. Such a candidate simply falls away. I avoid valueOf here because it throws on an unknown name, and a stale string is no reason to crash the dashboard at startup.

For callers I want a typed entry point, so the companion object gets startIntent, which takes a Context and a DrawerAppScreen. The extra's key stays private, so callers cannot misspell it or pass a value of the wrong type. I mark the function JvmStatic because Java code may want to start the dashboard too. The companion's present KDoc speaks only of the privilege codes, which would no longer cover its contents, so that sentence moves next to the two constants.

Existing code keeps working. A plain intent has no extra, so on a first start both candidates are null and the result is NewCharge, as now. DashboardDrawerOpener takes the screen instance and QuickItemAddAction only checks the type of the top activity, so neither depends on how the first screen is chosen. The one difference without a requested screen is the intended one, namely that a recreated dashboard returns to where the user was.

The request is read only when the activity is created. An instance that is already running and receives a new intent does not switch screens, and I say so in the KDoc of startIntent. Switching a live dashboard would mean going through the drawer's launch path and deciding what happens to the back stack, which is a separate question. What still has to be checked is how the fragment container treats a start screen when the fragment manager has already restored fragments; it probably handles this as it does for NewCharge today.

Tests should pin down the selection rules: no extra gives NewCharge, an allowed request is honoured, and a hidden one falls back to NewCharge. They should also cover an unknown name, and a saved screen that wins over a different screen in the intent. A recreation test that starts on Reports, moves to NewCharge and recreates the activity covers the order of the two sources, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard activity. A Compose modal drawer wraps the fragment container that shows one
  * drawer screen at a time, and the drawer lists only the screens the logged-in employee's
- * privileges allow. onCreate builds the Compose view, registers a fragment callback and fills the
- * menu through updateList, which maps each DrawerAppScreen to a ModelMenu, filters it with
+ * privileges allow. onCreate picks the first screen with initialScreen, builds the Compose view,
+ * registers a fragment callback and fills the menu through updateList, which maps each
+ * DrawerAppScreen to a ModelMenu, filters it with
  * isAllowed and sorts it. The shared currentScreenSelected state links these parts: the
  * resumed-fragment callback sets it through drawerScreenOf, each row draws its highlight from it,
  * and the launch action receives it. Back presses, permission results and activity results are
@@ -10,6 +11,7 @@
  */
 package com.torsabex.charge.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -87,8 +89,9 @@
      */
     private val sideMenu: SnapshotStateList<ModelMenu> = mutableStateListOf()
     /**
-     * Starts at NewCharge. DashView takes this starting value as the first screen shown, and the
-     * fragment callback later moves it to whichever drawer screen resumes.
+     * Created with NewCharge, then set by onCreate to the screen that initialScreen picks. DashView
+     * takes that value as the first screen shown, and the fragment callback later moves it to
+     * whichever drawer screen resumes.
      */
     private val currentScreenSelected: MutableState<DrawerAppScreen> = mutableStateOf(DrawerAppScreen.NewCharge)
 
@@ -114,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must happen before the first composition, because DashView remembers the value it
+        // finds then as the first screen.
+        currentScreenSelected.value = initialScreen(savedInstanceState)
         // The Compose view becomes mainLayout's only child and fills it at MATCH_PARENT in both
         // directions.
         mainLayout = ConstraintLayout(this)
@@ -135,6 +141,13 @@
         // The menu is first filled here; updateList is public, so it can be called again to
         // rebuild the menu.
         updateList()
+    }
+
+    /** Saves the selected drawer screen, so that a recreated dashboard opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so a reordered enum cannot lead to another screen.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreenSelected.value.name)
     }
 
     @Composable
@@ -249,6 +262,28 @@
         )
     }
 
+    /**
+     * The screen the dashboard opens on: the one selected before the activity was recreated, else
+     * the one the starting intent asks for, else NewCharge. A screen that the employee's
+     * privileges keep out of the drawer is passed over.
+     */
+    private fun initialScreen(savedInstanceState: Bundle?): DrawerAppScreen {
+        // The intent survives a recreation, so the saved screen has to come first. Otherwise the
+        // dashboard would return to the requested screen after the user had left it.
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_CURRENT_SCREEN),
+            intent.getStringExtra(EXTRA_START_SCREEN)
+        )
+        // NewCharge has no privilege, so it is always a valid fallback.
+        return candidates.mapNotNull { screenNamed(it) }
+            .firstOrNull { isAllowed(menuFor(it)) }
+            ?: DrawerAppScreen.NewCharge
+    }
+
+    /** The drawer screen with this constant name, or null when the name is missing or unknown. */
+    private fun screenNamed(name: String?): DrawerAppScreen? =
+        DrawerAppScreen.values().firstOrNull { it.name == name }
+
     /** A "show" privilege must be 1, a "hide" privilege must not be 1; items without one always show. */
     private fun isAllowed(menu: ModelMenu): Boolean {
         // Items with no privilege key return true before any lookup. For example,
@@ -312,10 +347,25 @@
     }
 
     /**
-     * Codes stored in ModelMenu.privType that tell isAllowed how to read the privilege value.
+     * The privilege codes, the keys under which a start screen is passed and saved, and the intent
+     * that opens the dashboard on a chosen screen.
      */
     companion object {
+        // Codes stored in ModelMenu.privType that tell isAllowed how to read the privilege value.
         private const val PRIV_SHOWS = 1
         private const val PRIV_HIDES = 2
+
+        // Both keys hold the name of a DrawerAppScreen constant.
+        private const val EXTRA_START_SCREEN = "start_screen"
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+
+        /**
+         * An intent that opens the dashboard on the given drawer screen, or on NewCharge when the
+         * employee may not see that screen. It is read only when the activity is created, so a
+         * running dashboard that receives it does not switch screens.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, screen: DrawerAppScreen): Intent =
+            Intent(context, MPDashScreen::class.java).putExtra(EXTRA_START_SCREEN, screen.name)
     }
 }
